The refresh callback for the talk screens is hard to scan. Its branches for older chat history, session details and the session list carry their whole implementation inline, so the choice of screen is mixed with the details of each reload. The session detail branch also spells the same command name twice, and the two must always agree. The load-more callback nests two conditions where its comment describes one rule. Please tidy this so that the dispatch reads at a glance and each reload can be changed on its own. Every screen must behave exactly as it does today.

The branches of the refresh dispatch do two jobs at once. They decide which activity class the handler is dealing with, and they also contain the full reload for that screen. Branch 3 stops the spinner, reads the message list, works out an anchor id and calls `loadChatHistory`. Branch 4 builds a parameter map and sends a socket command. The `else` branch checks a loading flag before it calls `loadData()`. By contrast, the branch just before branch 3 is a single call, `loadMessages(null)`, and that is the shape I want for the others.

The session detail branch has a small duplication as well. The literal `chat_session_detail` is stored under `cmd` and is also passed as the first argument of `sendCommand`. If somebody edits only one of them, the code still compiles and the request disagrees with itself. One local value used in both places removes that risk, and the text sent stays the same. A class-level constant would be wider than needed, because both uses sit in the same short function.

I move the three longer bodies into private functions and leave each branch with one call. The cast stays in the branch, so the dispatch still shows which activity belongs to which type value, and each helper receives the concrete activity class. Casting inside the helpers would hide that pairing. Moving the reloads into the activities would also work, but it would spread a local cleanup over several classes. I keep the numeric type values as they are, since whoever constructs the handler probably passes them directly and renaming them is a separate question.

For the chat history, the order of the steps matters and I keep it: the spinner stops first, then the list is read, then the request goes out. The inline conditional in the argument list becomes a local named `anchorId`. With an empty list, the present code passes null as the third argument, and the new code does too. With a list whose first message has the id 41, both pass 41. I considered `firstOrNull()`, but it would quietly turn a null first element into a null anchor, whereas the present cast fails on it, so I keep the `isEmpty()` test.

The load-more callback checks `hasMore` and then, inside that block, checks `isLoading`. Neither check has an `else`, so the pair is simply a conjunction, and the comment above already states it that way. Joining them with `&&` keeps the evaluation order, because `isLoading` is still read only when `hasMore` is true. Take page 1 with `hasMore` true and `isLoading` false: both versions set the flag, move to page 2 and call `loadData()` once. If `isLoading` is already true, both leave the page at 1 and request nothing.

The session list reload keeps its guard and its comment. While `isLoading` is true, a pull does nothing, and otherwise `loadData()` runs. I do not merge this guard with the one in the load-more callback. They look alike, but the session list reload does not set the flag itself and has no page to advance, so a shared helper would need parameters only to describe the differences.

The explanatory comments move together with the code they describe, and their wording stays true. The helpers are private, so nothing outside the class gains a new entry point. In the session detail helper I still read `sessionId` before calling `buildCommonParams()`, so even that order is unchanged.

A test should pin the behaviour rather than the new structure. For chat history, it should cover an empty and a non-empty list and check the anchor. For session details, it should check that the `cmd` entry equals the command passed to `sendCommand` and that `session_id` is filled. For load-more, the four combinations of `hasMore` and `isLoading` are enough, with only true and false respectively advancing the page.

@@ -23,31 +23,16 @@
                 (activity as QaChatActivity).loadMessages(null)
             }
             3->{
-                val chatActivity = activity as TalkChatActivity
-                // The refresh spinner stops at once because the history is requested over the
-                // socket. The id of the first message in the list is passed as the anchor, or null
-                // when the list is empty.
-                chatActivity.binding.talkChatRefreshLayout.isRefreshing = false
-                val list = chatActivity.adapter.messages
-                TalkSocketManager.loadChatHistory(null, chatActivity.chatId, if (list.isEmpty()) null else (list[0] as ChatMessageModel).id)
+                requestOlderHistory(activity as TalkChatActivity)
             }
             4->{
-                val sessionId = (activity as TalkChatSettingActivity).sessionId
-                val params = TalkSocketManager.buildCommonParams()
-                params["session_id"] = sessionId
-                params["cmd"] = "chat_session_detail"
-                TalkSocketManager.sendCommand("chat_session_detail", params)
+                requestSessionDetail(activity as TalkChatSettingActivity)
             }
             0->{
                 (activity as QADetailActivity).loadData()
             }
             else->{
-                val sessionActivity = activity as TalkSessionActivity
-                // Skips a reload while the session list is already loading, so repeated pulls
-                // don't stack requests.
-                if(!sessionActivity.isLoading){
-                    sessionActivity.loadData()
-                }
+                reloadSessionList(activity as TalkSessionActivity)
             }
         }
     }
@@ -57,16 +42,41 @@
         // Advances the page only when more pages exist and nothing is loading. Setting isLoading
         // before loadData blocks further load-more calls until the activity clears it; for
         // example, page 1 becomes 2 for exactly one request.
-        if(contributeActivity.hasMore) {
-            if(!contributeActivity.isLoading){
-                contributeActivity.isLoading = true
-                contributeActivity.page++
-                contributeActivity.loadData()
-            }
+        if(contributeActivity.hasMore && !contributeActivity.isLoading){
+            contributeActivity.isLoading = true
+            contributeActivity.page++
+            contributeActivity.loadData()
         }
     }
 
     override fun onCheckedChanged(value: Boolean) {
         (activity as QAPushActivity).binding.aiPushAnimation.showOrGone(value)
     }
+
+    private fun requestOlderHistory(chatActivity: TalkChatActivity) {
+        // The refresh spinner stops at once because the history is requested over the
+        // socket. The id of the first message in the list is passed as the anchor, or null
+        // when the list is empty.
+        chatActivity.binding.talkChatRefreshLayout.isRefreshing = false
+        val list = chatActivity.adapter.messages
+        val anchorId = if (list.isEmpty()) null else (list[0] as ChatMessageModel).id
+        TalkSocketManager.loadChatHistory(null, chatActivity.chatId, anchorId)
+    }
+
+    private fun requestSessionDetail(settingActivity: TalkChatSettingActivity) {
+        val command = "chat_session_detail"
+        val sessionId = settingActivity.sessionId
+        val params = TalkSocketManager.buildCommonParams()
+        params["session_id"] = sessionId
+        params["cmd"] = command
+        TalkSocketManager.sendCommand(command, params)
+    }
+
+    private fun reloadSessionList(sessionActivity: TalkSessionActivity) {
+        // Skips a reload while the session list is already loading, so repeated pulls
+        // don't stack requests.
+        if(!sessionActivity.isLoading){
+            sessionActivity.loadData()
+        }
+    }
 }
